The default banner set is handed to the collector but never remembered when that collector takes only the first value, which is how the app asks for it. Discovery and latest lookups then return nothing for a number without banners of its own. Make the fallback work, and let a collector of the default set read from the repository while handling it. When the fallback is served, the discovery and latest tagging info should describe the default cards instead of being null. The map returned by a fetch should also not change under its holder when a later response arrives.

The fallback in this class depends on an assignment that normally never happens. getDefaultBanners builds the set, emits it, and only then assigns defaultBanners. The use case collects this flow with first(), and first() stops the flow by throwing from inside emit as soon as it has its value. The statement after emit is therefore skipped, withLock releases the mutex on the way out, and defaultBanners stays null.

The visible effect is in getDiscovery and getLatestForYou. Both end in an elvis operator that reads defaultBanners, so they look as if they have a safety net. In practice the right-hand side is null too, and a number without an entry gets null instead of the default cards.

Take an empty cache and a default set with two discovery cards. The caller runs getDefaultBanners().first() and then getDiscovery("B"). Today the first call returns the set, and the second returns null because the field was never assigned. With the set stored before the emission, the second call returns the two default cards.

The same block has a second problem. The emission happens inside withLock, and the coroutine Mutex is not reentrant. A collector that calls getDiscovery from its collect block waits for a lock that its own flow holds, and it never continues. Returning the set from withLock and emitting afterwards solves both problems, because storing completes under the lock and the collector runs without it.

I could instead assign the field first and leave emit inside the lock. That would be enough for first(), but it would keep the self-blocking case for any collector that does real work with the value. Nothing in the emission needs protection, since it only passes on a local reference, so there is no reason to hold the mutex there.

Once the fallback really works, a gap in the tagging becomes noticeable. getDiscoveryTaggingInfo and getLatestForYouTaggingInfo look only in the per-number text maps, so a number served with default cards would report null tagging for content that is on screen. The dashboard tagging helper reads both values, so that content would probably go untracked. The tagging should follow the same choice between own entry and default as the cards do.

The present layout makes that awkward. bannersByMsisdn, latestForYouTexts and discoveryCardTexts are three maps that must hold the same keys, and storeBanners creates them together and fills them one after the other. Supporting the defaults this way would need two more nullable fields and two more fallback expressions. I prefer one entry object that holds a banner set with its two strings, used both for the per-number map and for the default.

With that in place, the choice between own entry and default lives in one helper, entryOrDefault, and the four card and tagging getters all use it. A card list and its tagging string then follow the same rule, provided the cache does not change between the two calls. getOverlay, getOverlayDeepLink and getTobi read the map directly, because they have no fallback today and should not gain one by accident.

Choosing the whole entry instead of falling back per list could only differ if a stored set had null cards. That cannot happen: storeBanners already calls sortedBy on both lists without a safe call before it stores the set. The KDoc on getDiscovery that mentions null cards describes a case that never reaches the cache, so I correct it along with the code.

The fetch has a separate weakness. getBanners emits bannersByMsisdn itself, which is the live mutable map. Suppose one response brings key "A" and a later one brings key "B". The caller that kept the first result holds a map of size 1, and that same object grows to size 2 behind its back, without the caller holding any lock. Building a map of plain banners from the entries produces a fresh map for each emission, so the first result keeps its single key and the second has both.

The null behaviour of that emission has to survive. Today the field is null until the first entry is mapped, so a successful response with nothing mappable emits null on a fresh repository. I make the entry map non-null, which simplifies every lookup, and turn an empty map into null at the point of emission. The present storing code never removes an entry, so an empty map and nothing mapped yet mean the same thing.

Storing becomes simpler as well. The strings are built before the entry goes into the map, so a failure while building them cannot leave a text map updated and the banners stale. Entries are still put in one by one, a key in the response still replaces its earlier value, and keys missing from it still keep theirs. The sort by msisdn moves into buildEntry, so default tagging is numbered in the same way as fetched tagging. buildEntry accepts a nullable set because fromApiModel is consumed with a safe call, and a set that cannot be mapped simply yields no entry.

One limit remains on purpose: I leave the locking of the fetch itself alone. Readers that arrive during a fetch probably rely on waiting for its result, and releasing the lock earlier would hand them the older cache instead. A default set with no usable names will give an empty tagging string instead of null, which I accept because a cached entry with empty card lists already produces its string through the same builders.

Tests should collect the defaults with first() and then check that getDiscovery and getLatestForYou return the default lists, and that both tagging getters return non-null strings for a number without an entry. Another test should call a getter from inside collect on the default flow, under a timeout. For the fetch, I would run two responses with different keys and check that the first map still has one key, that a number with its own entry ignores the defaults, and that an unmappable first response still emits null. A last check should confirm that overlay, deep link and tobi stay null for a number that has only the fallback.

@@ -4,7 +4,8 @@
  * collects the remote response, stores each mappable entry via storeBanners, then merges the
  * response's storage section into the JSON kept by StorageManager. getDefaultBanners builds and
  * keeps the fallback set. Every read and write of the cached state runs under the injected mutex.
- * The discovery and latest lookups fall back to the defaults; overlay, deep link and tobi do not.
+ * The discovery and latest lookups, and their tagging strings, fall back to the defaults; overlay,
+ * deep link and tobi do not.
  */
 package it.vodafone.my190.banner.data.repository
 
@@ -41,18 +42,25 @@
     private val bannersFactory: BannersFactory
 ) {
     /**
-     * Stays null until storeBanners maps its first entry; keyed by the response map keys, which
-     * the getters look up by number.
-     */
-    private var bannersByMsisdn: MutableMap<String, Banners>? = null
-    private var defaultBanners: Banners? = null
-
-    /**
-     * Created in the same step as bannersByMsisdn and filled per key in storeBanners, so both text
-     * maps hold the same keys as the banner map.
-     */
-    private var latestForYouTexts: MutableMap<String, String>? = null
-    private var discoveryCardTexts: MutableMap<String, String>? = null
+     * What is kept for one banner set: the banners and the tagging strings built from them. Both
+     * are put together by buildEntry, so the strings always describe these banners.
+     */
+    private class BannersEntry(
+        val banners: Banners,
+        val discoveryCardTexts: String,
+        val latestForYouTexts: String
+    )
+
+    /**
+     * Empty until storeBanners maps its first entry; keyed by the response map keys, which the
+     * getters look up by number.
+     */
+    private val entriesByMsisdn = mutableMapOf<String, BannersEntry>()
+
+    /**
+     * The fallback set; stays null until the flow of getDefaultBanners is collected.
+     */
+    private var defaultEntry: BannersEntry? = null
 
     // The returned flow emits the stored banners (null when the call failed) once they are stored
     fun getBanners(requestModel: BannerRequestApiModel): Flow<Map<String, Banners>?> = flow {
@@ -74,10 +82,13 @@
                         // Update storage
                         persistRemoteStorage(response.storage)
 
-                        // Emits the whole accumulated map, not just this response, because entries
-                        // from earlier calls are kept. It can still be null if no entry has been
-                        // mapped so far.
-                        bannersByMsisdn
+                        // Emits all accumulated banners, not just this response, because entries
+                        // from earlier calls are kept. It is null if no entry has been mapped so
+                        // far. The map is a copy, so a later response does not change a map that
+                        // a collector already holds.
+                        entriesByMsisdn
+                            .takeIf { entries -> entries.isNotEmpty() }
+                            ?.mapValues { (_, entry) -> entry.banners }
                     } else /* Fail silently */ null
                 }.flowOn(ioDispatcher)
                 .collect { emit(it) }
@@ -85,61 +96,63 @@
     }
 
     fun getDefaultBanners() = flow {
-        bannersMutex.withLock {
-            // The value is emitted before defaultBanners is assigned, so the field is set only
-            // after the collector has handled the emission.
-            val banners = bannersFactory.defaultBanners()
-
-            // Emit banners
-            emit(banners)
-
-            // Store default
-            this@AWSBannerRepository.defaultBanners = banners
-        }
-    }
-
-    /**
-     * Falls back to the default cards when the number has no entry or its cards are null.
+        // The set is stored before it is emitted, because a collector such as first() stops the
+        // flow at the emission and nothing after it would run.
+        val banners = bannersMutex.withLock {
+            bannersFactory.defaultBanners().also { defaultEntry = buildEntry(it) }
+        }
+
+        // Emitted once the lock is released, so the collector can call the suspend getters.
+        emit(banners)
+    }
+
+    /**
+     * Falls back to the default cards when the number has no entry.
      */
     suspend fun getDiscovery(msisdn: String): List<DiscoveryCard>? =
         bannersMutex.withLock {
-            bannersByMsisdn
-                ?.get(msisdn)
-                ?.discoveryCards ?: defaultBanners?.discoveryCards
-        }
-
+            entryOrDefault(msisdn)?.banners?.discoveryCards
+        }
+
+    /**
+     * Describes the cards that getDiscovery serves for the number, including the default ones.
+     */
     suspend fun getDiscoveryTaggingInfo(msisdn: String): String? =
         bannersMutex.withLock {
-            this.discoveryCardTexts?.get(msisdn)
-        }
+            entryOrDefault(msisdn)?.discoveryCardTexts
+        }
+
     suspend fun getLatestForYou(msisdn: String): List<LatestForYou>? =
         bannersMutex.withLock {
-            bannersByMsisdn
-                ?.get(msisdn)
-                ?.latests4you ?: defaultBanners?.latests4you
-        }
-
+            entryOrDefault(msisdn)?.banners?.latests4you
+        }
+
+    /**
+     * Describes the items that getLatestForYou serves for the number, including the default ones.
+     */
     suspend fun getLatestForYouTaggingInfo(msisdn: String): String? =
         bannersMutex.withLock {
-            this.latestForYouTexts?.get(msisdn)
-        }
+            entryOrDefault(msisdn)?.latestForYouTexts
+        }
+
     suspend fun getOverlay(msisdn: String) = bannersMutex.withLock {
-        bannersByMsisdn
-            ?.get(msisdn)
-            ?.overlay
+        entriesByMsisdn[msisdn]?.banners?.overlay
     }
 
     suspend fun getOverlayDeepLink(msisdn: String) = bannersMutex.withLock {
-        bannersByMsisdn
-            ?.get(msisdn)
-            ?.overlayDeepLink
+        entriesByMsisdn[msisdn]?.banners?.overlayDeepLink
     }
 
     suspend fun getTobi(msisdn: String) = bannersMutex.withLock {
-        bannersByMsisdn
-            ?.get(msisdn)
-            ?.tobi
-    }
+        entriesByMsisdn[msisdn]?.banners?.tobi
+    }
+
+    /**
+     * Picks the entry that serves the cards and the tagging strings of a number: its own one, or
+     * the default one when it has none. Call it only while holding bannersMutex.
+     */
+    private fun entryOrDefault(msisdn: String): BannersEntry? =
+        entriesByMsisdn[msisdn] ?: defaultEntry
 
     /**
      * Empty names are dropped before numbering, so the indices stay contiguous. For example, names
@@ -161,6 +174,23 @@
             .filter { it.name.isNotEmpty() }
             .mapIndexed { index, item -> "C${index + 1}:Carousel_${item.name.trim()}" }
             .joinToString(";")
+    }
+
+    /**
+     * Joins a banner set with its tagging strings. A set that could not be mapped gives null.
+     */
+    private fun buildEntry(banners: Banners?): BannersEntry? = banners?.let {
+        // Items are sorted by their msisdn field before numbering, so the indices follow that
+        // order rather than the order of the set itself.
+        BannersEntry(
+            banners = it,
+            discoveryCardTexts = buildDiscoveryCardTexts(
+                it.discoveryCards.sortedBy { card -> card.msisdn }
+            ),
+            latestForYouTexts = buildLatestForYouTexts(
+                it.latests4you.sortedBy { item -> item.msisdn }
+            )
+        )
     }
 
     private fun storeBanners(
@@ -169,28 +199,10 @@
         responseBody
             ?.forEach { (key, value) ->
                 if (key != null && value != null) {
-                    bannersFactory.fromApiModel(value)?.let {
-                        // All three maps are created together on the first mapped entry, so the
-                        // ?.let calls below always find them set.
-                        if (bannersByMsisdn == null) {
-                            bannersByMsisdn = mutableMapOf()
-                            latestForYouTexts = mutableMapOf()
-                            discoveryCardTexts = mutableMapOf()
-                        }
-
-                        // Items are sorted by their msisdn field before numbering, so the indices
-                        // follow that order rather than the response order.
-                        latestForYouTexts?.let { txt ->
-                            txt[key] = buildLatestForYouTexts(it.latests4you.sortedBy { it.msisdn })
-                        }
-
-                        discoveryCardTexts?.let { txt ->
-                            txt[key] = buildDiscoveryCardTexts(it.discoveryCards.sortedBy { it.msisdn })
-                        }
-
+                    buildEntry(bannersFactory.fromApiModel(value))?.let { entry ->
                         // Replaces any earlier entry for this key. Keys missing from the response
                         // keep their old values.
-                        bannersByMsisdn?.set(key, it)
+                        entriesByMsisdn[key] = entry
                     }
                 }
             }
